The stub interfaces that StoreApi builds by reflection give poor failures when a test supplies an answer the called method cannot return. A null for a method that returns a primitive ends in a bare NullPointerException. A value of the wrong class ends in a ClassCastException that names two classes but not the method. The author then has to dig through the stack trace to learn which call was answered badly. Such a call should fail with an IllegalStateException whose message names the interface method, its return type and what was answered. Answers that work today must keep working.

Both `proxy` and `proxyWithArgs` hand the result of the `answer` lambda straight back from the invocation handler. The lambda is typed `Any?`, so the compiler cannot tell whether the value suits the method that was called. The only check is the one that `java.lang.reflect.Proxy` makes in its generated class, which unboxes or casts the handler's result. When that fails, the exception is a plain NullPointerException or ClassCastException, and its message does not mention the interface method. The name appears only in a proxy frame of the stack trace.

This is easy to run into, because the file itself offers null as an answer. The comment on `config` gives an example whose lambda returns 1 for `getX` and null for everything else, and `currencyPrices` fills `TokenStore` with a proxy that always answers null. Either is fine for a method that returns a reference, and neither is for one that returns a Kotlin `Boolean` or `Int`, which is a primitive on the JVM. By contrast, the default `more` throws with the method's name, so an unanswered method is already easier to diagnose than a badly answered one.

I want the check in the invocation handler, because that is the one place that has both the `Method` and the answer. Checking inside `config` would cover only `VennConfig`, and its lambda receives just a name, so it does not know the return type. Replacing null with a default such as false or 0 is another option, but it would make up an answer the test never gave and could let a wrong test pass. Failing with a clear message is safer.

The rule has to accept exactly what the proxy accepts, or working tests would break. A void method ignores the handler's result, so any answer passes. A primitive return type needs an instance of its own wrapper class and rejects null. Any other type takes null or an instance of itself. `type.kotlin.javaObjectType` maps int to `java.lang.Integer` and leaves a reference class as it is, so one `isInstance` call covers both cases. A suspend function returns `Object` at the JVM level, so every answer to it passes, as it does now. A null for a Kotlin type declared non-null also still passes, since the return type as reflection gives it does not carry that distinction.

Take a `VennConfig` method `getX` that returns an int and is answered with null. Under the present lines the call throws a NullPointerException from the unboxing. Under the new ones it throws an IllegalStateException with the message "VennConfig.getX returns int, but the proxy answers null". If `getX` returns a String and the lambda answers 1, today's result is a ClassCastException about Integer and String. The new message is "VennConfig.getX returns java.lang.String, but the proxy answers java.lang.Integer".

The message should carry the answer's class and not its text. An answer can itself be one of these proxies, and calling `toString` on it would go through its own lambda, which may well throw and hide the real failure. The class name is safe to read and is enough to explain a mismatch.

Both proxy functions are public and inline, so a helper they call has to be reachable from the inlined code. `@PublishedApi internal` allows that without making the helper part of what tests are meant to call. The signatures stay the same, so `ModularProductViewViewModelTest`, which answers `getModules` through `StoreApi.config` and throws for anything else, still compiles, and its own UnsupportedOperationException still passes through because the lambda throws before the check runs. Only the exception type and message for a bad answer change. It is unlikely that a test depends on the old one, but that is worth a search.

A test should use a small interface with an int, a String and a Unit method. It should pin down that null and a wrong class fail with the method's name in the message, that null for the String method is returned, and that the Unit method accepts anything. The same cases belong to `proxyWithArgs`. The comments on `config` and `currencyPrices` should also say where null stops being a valid answer.

@@ -36,6 +36,7 @@
 import com.dorravex.model.config.ThemeConfig
 import dates.DateFormats
 import io.reactivex.Observable
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -113,7 +114,8 @@
         })
 
     /**
-     * Every TokenStore method answers null.
+     * Every TokenStore method answers null. A method that returns a primitive cannot do so: a call
+     * to it fails and names the method.
      */
     fun currencyPrices(config: VennConfig = vennConfig, prices: PriceFormatter = priceFormatter(config)) =
         CurrencyPriceFormatter(CurrencyResolver(config, settings), prices, settings, proxy<TokenStore> { null }, config)
@@ -136,6 +138,9 @@
      * config answers getInfo with info, getAnalytics with an empty StoreInfo and getTheme2 with an
      * empty ThemeConfig. Any other method goes to more, which by default throws and names the
      * method; for example, config(info) { if (it == "getX") 1 else null } answers getX with 1.
+     * What more answers has to suit the method: the null of that example fails for a method that
+     * returns a primitive, and the 1 fails for a getX that returns a String, each with a message
+     * that names the method.
      */
     companion object {
         /** A config that answers with [info], the store info and theme as they decode from nothing, else [more]. */
@@ -151,12 +156,40 @@
     }
 }
 
-/** An implementation of [T] whose every method answers with [answer] of the method's name. */
+/**
+ * An implementation of [T] whose every method answers with [answer] of the method's name. An answer
+ * that the method cannot return fails with a message that names the method.
+ */
 inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        checkedAnswer(method, answer(method.name))
+    } as T
 
-/** An implementation of [T] whose every method answers with [answer] of the method's name and arguments. */
+/**
+ * An implementation of [T] whose every method answers with [answer] of the method's name and
+ * arguments. An answer that the method cannot return fails as it does for [proxy].
+ */
 inline fun <reified T> proxyWithArgs(crossinline answer: (String, Array<Any?>) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        answer(method.name, args ?: emptyArray())
+        checkedAnswer(method, answer(method.name, args ?: emptyArray()))
     } as T
+
+/**
+ * Returns [answer] if [method] can return it, and fails otherwise. A void method takes any answer,
+ * a primitive one takes its wrapper class but not null, and any other takes null or an instance.
+ */
+@PublishedApi
+internal fun checkedAnswer(method: Method, answer: Any?): Any? {
+    val type = method.returnType
+    val fits = when {
+        type == Void.TYPE -> true
+        answer == null -> !type.isPrimitive
+        else -> type.kotlin.javaObjectType.isInstance(answer)
+    }
+    // Names the answer's class, not its text: the answer may be a proxy whose toString throws.
+    check(fits) {
+        "${method.declaringClass.simpleName}.${method.name} returns ${type.name}, " +
+            "but the proxy answers ${answer?.javaClass?.name}"
+    }
+    return answer
+}
